When a view in dialog_choose_payments carries the rvPayments or txTitle ID but has the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not the view. The failure should name the resource ID, as the missing-view error already does, so the broken layout entry is easy to find.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a RecyclerView or TextView variable. That helper is generic, so the assignment performs an unchecked cast at the call site. The code handles a missing child well: the labelled block breaks out and the NullPointerException spells out the resource name. A child that exists but has the wrong type is not handled. If someone swaps rvPayments for a ListView, the binding dies with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message gives no hint which ID in which layout is at fault.

I want the wrong-type case to read like the missing-view case. Each lookup will bind to a plain View first and keep the existing null check and break. The typed variable then comes from a small private helper, requireType. It tests the view with Class.isInstance and, on failure, resolves the name through rootView.getResources().getResourceName, just as the missing-view path does. The exception stays a ClassCastException, so anything that catches or expects that type still behaves as before. Only the message improves: "View with ID: <package>:id/rvPayments must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". I considered checking inline twice, but one helper keeps the two lookups symmetric and avoids repeating the message.

Order of failures is preserved. rvPayments is fetched and checked, both for presence and type, before txTitle is looked up. So a missing rvPayments still wins with the NullPointerException, and a wrong-typed rvPayments fails before txTitle is examined. The ID passed to getResourceName is the view's own ID, which equals the ID it was found by. The root cast above these lines and its comment are untouched. The comment saying only rvPayments and txTitle can trigger the missing-view exception stays accurate.

A test should bind a LinearLayout whose rvPayments child is a plain View. It should assert a ClassCastException whose message contains "id/rvPayments" and the actual class name. The valid layout should still bind with both fields set.

@@ -80,16 +80,18 @@
       // Only rvPayments and txTitle can trigger the missing-view exception; if both are absent,
       // rvPayments is the one named.
       id = R.id.rvPayments;
-      RecyclerView rvPayments = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayments == null) {
+      View rvPaymentsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPaymentsView == null) {
         break missingId;
       }
+      RecyclerView rvPayments = requireType(rootView, rvPaymentsView, RecyclerView.class);
 
       id = R.id.txTitle;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txTitle == null) {
+      View txTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txTitleView == null) {
         break missingId;
       }
+      TextView txTitle = requireType(rootView, txTitleView, TextView.class);
 
       return new DialogChoosePaymentsBinding((LinearLayout) rootView, rootLayout, rvPayments,
           txTitle);
@@ -97,4 +99,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child of the wrong type by its resource name rather than only by class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
